The poison cloud from this curio almost never deals poison damage to the mobs standing in it. While the wearer keeps sprinting or crouching, every nearby target is re-poisoned every four ticks with a fresh, full-length effect. That constant refresh keeps poison from reaching the point where it would hurt. Mobs only take the small direct hits, and the poison only starts to bite after they leave the cloud. The cloud should poison targets in a way that lets the poison actually tick while they stay inside, as the tooltip suggests.

Both branches of onLivingTick run only when player.f_19797_ % 4 == 0. In each of them, every LivingEntity in the box except the wearer gets living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ...)) and a direct m_6469_ hit. The crouch branch applies 100 ticks at amplifier 1. The sprint branch applies 60 ticks at amplifier 0. A target that stays in range is therefore handed a brand-new instance every fourth tick, whether it is poisoned already or not.

The problem is how poison decides when to hurt. As I understand vanilla, poison deals damage only on ticks where the remaining duration is an exact multiple of its damage interval. That interval is probably well above four ticks at both amplifiers used here. Re-adding an instance with the same amplifier and a longer duration probably just winds the remaining duration back up to the new value. A target in the crouch cloud therefore only ever sees remaining durations of 100, 99, 98 and 97 before it is reset to 100. In the sprint cloud it sees 60 down to 57. Neither window probably contains a damage tick, so the effect shows on the target but stays harmless for as long as the wearer keeps it topped up. The target starts taking poison damage only once it leaves the box and the duration can finally run down.

Take an example. A zombie stands next to a crouching wearer for five seconds. Under the present lines it takes the 1.0 direct hits that get through its invulnerability window, and no poison damage at all. Under the new lines it is poisoned once at amplifier 1 for 100 ticks. Left alone, that effect counts down normally and deals its damage on schedule. The 1.0 hits continue on top.

The fix I want is to stop refreshing an effect that is already running. One helper takes the target, a duration and an amplifier. It applies MobEffects.f_19614_ only when living.m_21023_(MobEffects.f_19614_) is false, which is the same check the file already makes on the wearer in onLivingHurt. Both loops call the helper with their existing numbers, so the crouch branch still uses 100 and 1 and the sprint branch still uses 60 and 0. The direct m_6469_ damage, the ranges, the particle calls and the skip of the wearer stay exactly as they are. When the poison expires, the next four-tick pass poisons the target again, so a target that stays in the cloud is poisoned almost continuously and the poison actually ticks.

I also considered other approaches. One is to lower the throttle so the check runs less often, but that also slows the particles and the direct damage, which the tooltip describes as constant. Another is to reapply only when the remaining duration is short. That needs the target's current effect instance, and this file never reads one, so the presence check is the narrower choice that stays within calls the file already uses.

There is one edge case to weigh. Say a target already carries amplifier 0 poison from the sprint branch, or from any other source such as a witch, and the wearer then crouches. The target keeps its weaker effect until it runs out, at most the remaining duration, before the amplifier 1 poison lands. I accept that short delay. The alternative is the current behaviour, where the stronger poison is present but never deals damage. When both branches fire in the same tick, the crouch branch runs first and applies amplifier 1, and the sprint branch then sees the effect and leaves it alone. That matches what the stronger branch should win anyway.

Besides the two loops and the new helper, the comment on the four-tick throttle needs a note that the throttle is much shorter than the poison durations and why the poison is only given to targets that are not poisoned yet. The comments inside both loops also need updating so they no longer claim every hit applies the effect. The tooltip lines stay true and need no change.

A test should stand a mob next to a crouching wearer for a few seconds and check that its health drops by more than the direct hits alone account for. It should also check that the effect is not reset while it is still running, and that a mob already poisoned keeps its existing effect. A second case should confirm that a target whose poison has expired is poisoned again on the next qualifying tick.

@@ -74,7 +74,9 @@
             // and damage below happen on one side only.
             if(Handler.hasCurio(player, this) && !player.f_19853_.f_46443_){
                 // The check is throttled to ticks where player.f_19797_ is a multiple of 4, so the
-                // effects fire at most once every four ticks.
+                // effects fire at most once every four ticks. That is far shorter than the poison
+                // durations handed out below, which is why the poison is only applied to targets
+                // that are not already poisoned (see applyPoison).
                 if (player.f_19797_ % 4 == 0){
                     // The two branches are independent ifs, so when both conditions hold in one
                     // tick, both areas are hit.
@@ -93,9 +95,10 @@
                             if (living.m_7306_(player)){
                                 continue;
                             }
-                            // Each hit applies MobEffects.f_19614_ for 100 ticks at amplifier 1,
-                            // plus 1.0 damage from the source built by m_269425_.
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+                            // Each hit poisons a target that is not already poisoned with
+                            // MobEffects.f_19614_ for 100 ticks at amplifier 1, plus 1.0 damage
+                            // from the source built by m_269425_.
+                            applyPoison(living, 100, 1);
                             living.m_6469_(living.m_269291_().m_269425_(), 1.0F);
                         }
                     }
@@ -110,8 +113,9 @@
                         for (LivingEntity living : livingEntities) {
                             if (!living.m_7306_(player)) {
                                 // This branch is weaker: 60 ticks at amplifier 0 and 0.5 damage
-                                // per hit, again skipping the wearer.
-                                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+                                // per hit, again skipping the wearer. A target that is already
+                                // poisoned keeps its running effect.
+                                applyPoison(living, 60, 0);
                                 living.m_6469_(living.m_269291_().m_269425_(), 0.5F);
                             }
                         }
@@ -122,6 +126,18 @@
     }
 
 
+
+    // Poison only deals its damage on ticks where the remaining duration lines up with its
+    // damage interval. Handing out a fresh full-length instance every fourth tick keeps winding
+    // the duration back up before it ever reaches such a tick, so a target standing in the gas
+    // would never take poison damage. A target that already carries the effect is therefore left
+    // alone until it runs out; the next pass of the gas then poisons it again.
+    private static void applyPoison(LivingEntity living, int duration, int amplifier) {
+        if (living.m_21023_(MobEffects.f_19614_)) {
+            return;
+        }
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
+    }
 
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, CompoundTag nbt) {
